When the view tree handed to the item_personal_info binding has the right ids but the wrong view types, the failure is hard to diagnose. A child under one of the six ids that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which id was at fault. Binding should reject these trees with an error that names the offending id or the root's actual class, the way a missing view is already reported. Bindings of correct layouts must behave exactly as they do now.

Today bind looks up six ids with ViewBindings.findChildViewById and assigns each result straight to a TextView local. A null result is handled carefully. The labeled block breaks out, the id's resource name is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name. The only other failure the code expects is on the root. The comment before the constructor call says the cast to LinearLayout runs only after all six lookups succeed, and that a root of another type throws ClassCastException.

The gap is the case where a view exists but has the wrong type. findChildViewById is generic, so its result is probably cast to TextView at the assignment in bind. If a layout variant puts an ImageView under tvShareScope, that assignment throws a ClassCastException. Its message names the two classes but not the id, so the reader has to guess which of the six lookups failed. A wrong root is reported the same unhelpful way, from a bare cast inside the constructor call.

I want a wrong child type to behave like a missing child. It should stop the search at that point and be reported by resource name. The clean way is a small private helper that fetches the child as a plain View. The helper returns null when it is absent, returns it as a TextView when it is one, and otherwise throws an IllegalStateException. That message gives the resource name of the id and the class of the view actually found. Each of the six lookups calls this helper instead of assigning the generic result directly. The null checks and break statements stay as they are, so the missing-view path and its message do not change.

I considered folding the type check into the labeled block, with another variable alongside id and a second error path after the block. That would double the bookkeeping around one label, and the existing comment relies on the fact that breaking out always means "missing". Throwing from the helper keeps that invariant true. It also keeps the check next to the lookup it guards.

For the root, I replace the bare cast with an explicit instanceof test. It throws an IllegalArgumentException whose message starts "Expected root view of type android.widget.LinearLayout but was: " and then gives the root's class name. IllegalArgumentException fits because the root is the argument to bind itself, while a mistyped child is a fault in the layout's state. I keep the test where the cast was, after all six lookups. That way the existing precedence holds: a missing or mistyped child is still reported before a wrong root. The comment above it changes to say so, and the header comment of the file gains one sentence covering the two new failure modes.

The order of checks inside the search matters, and it needs to stay predictable. The helper fails only when a view is present, so precedence follows the constructor's parameter order exactly as before. Take a tree where tvPurpose is absent and tvShareScope is an ImageView. The second lookup breaks first, and the NullPointerException names tvPurpose. If instead tvCollectMethod is the ImageView and everything else is missing, the first lookup throws the IllegalStateException before any break. The search-order comment is extended to say this.

One subtle point is subclasses. Button, EditText and CheckBox all extend TextView, so instanceof accepts them, just as the present cast does. Only views outside the TextView hierarchy are newly turned into the named error. For those, the present code already fails, only with a worse message, so no layout that binds today stops binding.

Two examples make this concrete. First, a tree rooted in a LinearLayout with an ImageView under tvShareScope and TextViews elsewhere. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException that does not say which view was wrong. Under the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name of tvShareScope, then " is android.widget.ImageView, not a TextView". Second, a FrameLayout root with all six TextViews present. Today this gives a ClassCastException at the constructor call. Under the new lines it gives an IllegalArgumentException ending in android.widget.FrameLayout.

Callers see no difference for valid input. The adapter's view holder inflates the real layout through inflate with attachToParent false, which calls bind on a LinearLayout root with six TextViews. It then reads the six fields as before. The public constructor, the fields, inflate and the missing-view message all stay the same. The only caller-visible change is the exception type and message for the two malformed cases, which used to be ClassCastException. No imports are needed. The helper uses ViewBindings, View and TextView, which the file already imports, along with getResourceName as bind already calls it.

A test should pin down a few cases. It should check that a correct tree binds and that each field is the expected child. It should check that a missing view still raises the NullPointerException with its current text. A non-TextView under each id in turn should raise the IllegalStateException naming that id. A non-LinearLayout root should raise the IllegalArgumentException. A tree with both a missing earlier view and a mistyped later one should report the missing one. A Button under one of the ids should still bind successfully.

@@ -2,7 +2,9 @@
  * Binds the item_personal_info layout, a LinearLayout root with six TextViews. inflate builds the
  * view tree and passes its root to bind. bind searches for the six ids in the constructor's
  * parameter order and stops at the first absent one, reporting it by resource name in a
- * NullPointerException.
+ * NullPointerException. A view found under one of those ids that is not a TextView stops the
+ * search the same way with an IllegalStateException naming the id and the view's class, and a
+ * root that is not a LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package com.cydatix.zoomhelperapp.databinding;
 
@@ -89,43 +91,67 @@
         // the error path, and id is always assigned by then.
         missingId: {
             // The search order decides the reported id. If tvPurpose and tvTypeName are both
-            // absent, the second lookup breaks first and tvPurpose is named.
-            TextView tvCollectMethod = ViewBindings.findChildViewById(rootView, IdRes.tvCollectMethod);
+            // absent, the second lookup breaks first and tvPurpose is named. A view of the wrong
+            // type throws from findTextView at its own place in this order, so an absent view
+            // searched earlier is still the one reported.
+            TextView tvCollectMethod = findTextView(rootView, IdRes.tvCollectMethod);
             if (tvCollectMethod == null) {
                 id = IdRes.tvCollectMethod;
                 break missingId;
             }
-            TextView tvPurpose = ViewBindings.findChildViewById(rootView, IdRes.tvPurpose);
+            TextView tvPurpose = findTextView(rootView, IdRes.tvPurpose);
             if (tvPurpose == null) {
                 id = IdRes.tvPurpose;
                 break missingId;
             }
-            TextView tvRetentionPeriod = ViewBindings.findChildViewById(rootView, IdRes.tvRetentionPeriod);
+            TextView tvRetentionPeriod = findTextView(rootView, IdRes.tvRetentionPeriod);
             if (tvRetentionPeriod == null) {
                 id = IdRes.tvRetentionPeriod;
                 break missingId;
             }
-            TextView tvShareScope = ViewBindings.findChildViewById(rootView, IdRes.tvShareScope);
+            TextView tvShareScope = findTextView(rootView, IdRes.tvShareScope);
             if (tvShareScope == null) {
                 id = IdRes.tvShareScope;
                 break missingId;
             }
-            TextView tvThirdParty = ViewBindings.findChildViewById(rootView, IdRes.tvThirdParty);
+            TextView tvThirdParty = findTextView(rootView, IdRes.tvThirdParty);
             if (tvThirdParty == null) {
                 id = IdRes.tvThirdParty;
                 break missingId;
             }
-            TextView tvTypeName = ViewBindings.findChildViewById(rootView, IdRes.tvTypeName);
+            TextView tvTypeName = findTextView(rootView, IdRes.tvTypeName);
             if (tvTypeName == null) {
                 id = IdRes.tvTypeName;
                 break missingId;
             }
-            // The cast to LinearLayout runs only after all six lookups succeed; a root of another
-            // type throws ClassCastException.
+            // The root type is checked only after all six lookups succeed, so a missing or
+            // mistyped child is reported first; a root of another type throws
+            // IllegalArgumentException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Expected root view of type android.widget.LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemPersonalInfoBinding((LinearLayout) rootView, tvCollectMethod, tvPurpose,
                     tvRetentionPeriod, tvShareScope, tvThirdParty, tvTypeName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null if there is none. A view that
+     * exists but is not a TextView throws IllegalStateException naming the id and its class,
+     * instead of failing later with an anonymous ClassCastException.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", not a TextView"));
+    }
 }
